Every ICE answer and every pushed package is serialized as one unbroken run of markup, which makes payloads hard to read when checking a subscription by hand or tracing a push. Operators should be able to turn on line-broken, indented output through a servlet init parameter named `indent`. Leaving it unset should keep today's compact output.

Both flows end in the private `write` helper. It builds an identity transformer from `TransformerFactory` and streams the DOM straight into the given output. No output properties are set, so the answer to an `ice-get-package` comes out as one line. For a subscription with items a and b, `ice-payload`, `ice-header`, `ice-sender`, `ice-response`, `ice-code`, `ice-package` and both `ice-item` elements follow each other with no line breaks. The same is true of the ice-request bytes that the push flow hands to `m_pushMgr.push`. That is fine for machines but awkward for anyone inspecting a payload, and nothing in the class lets a deployment ask for anything else.

The manager is built from the servlet's `ServletConfig`, and the servlet constructs it once with its own config. The constructor already reads the servlet name there for `ice-sender`, so the natural home for the switch is also the config. I will read `config.getInitParameter("indent")` once in the constructor and keep the result in a new `m_bIndent` field.

`Boolean.parseBoolean` turns an absent parameter (null), an empty value or anything but "true" (case ignored) into false. That keeps the default byte-for-byte what it is today. I prefer this to a per-request choice, such as a query parameter or an attribute on the ICE request. That would change what the protocol carries and what subscribers may send. Formatting is a deployment concern, not a protocol one.

To use the field, `write` stops being static. Its two callers are both instance methods of the class, so their calls compile unchanged. Inside it, the transformer is kept in a local so that `OutputKeys.INDENT` can be set to "yes" only when `m_bIndent` is true. The exception handling stays the same: any failure is still wrapped as "Payload not written". This needs imports for `Transformer` and `OutputKeys`. Both are in the standard `javax.xml.transform` package the file already uses.

With indentation on, the transformer puts line breaks between elements, and the indent width depends on the platform's transformer. The text of each `ice-item` is a leaf text node, so its content should come through as stored. Whitespace is only inserted between elements. The push flow is affected too: with the flag set, subscribers receive indented ice-request bytes. That is whitespace-only and should not change how a conforming XML reader sees the payload. The subscriber's answer is still relayed unchanged.

A test should do two things. First, build the manager from a config with no `indent` parameter and check that a pulled answer contains no line breaks between `ice-code` and `ice-package`. Second, build it with `indent` set to "true" and check that the same elements start on separate lines. In both cases the `numeric` attribute of `ice-code` and the item text should be identical.

@@ -20,6 +20,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -40,11 +42,17 @@
 public class OSSRequestManager {
   private String m_szSenderName;
   private OSSPushManager m_pushMgr = new OSSPushManager();
-
-  /** The servlet's name is the ice-sender of every payload. */
+  private boolean m_bIndent;
+
+  /**
+   * The servlet's name is the ice-sender of every payload; the init parameter indent set to true
+   * makes every payload written indented.
+   */
   public OSSRequestManager(ServletConfig config) {
     // Every ice-sender name written by createPayload comes from here.
     m_szSenderName = config.getServletName();
+    // An absent or other value leaves payloads on one line, as they are written by default.
+    m_bIndent = Boolean.parseBoolean(config.getInitParameter("indent"));
   }
 
   /**
@@ -174,13 +182,17 @@
   }
 
   /**
-   * An identity transformer serializes the DOM; any failure is wrapped in OSSException.
-   */
-  private static void write(Document doc, OutputStream out) throws OSSException {
+   * An identity transformer serializes the DOM, indenting it when the servlet asks for it; any
+   * failure is wrapped in OSSException.
+   */
+  private void write(Document doc, OutputStream out) throws OSSException {
     try {
-      TransformerFactory.newInstance().newTransformer().transform(
-        new DOMSource(doc),
-        new StreamResult(out));
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      // Both the pulled answer and the pushed request pass through here, so both get indented.
+      if (m_bIndent) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
+      transformer.transform(new DOMSource(doc), new StreamResult(out));
     } catch (Exception ex) {
       throw new OSSException("Payload not written", ex);
     }
